The anim.bin test only sends MapData through the stream that hands over one byte per read. AnimationData.load and Animation.read always get a whole in-memory buffer. Nothing checks that Animation.read uses up exactly its sheet. Nothing checks that any loader fails on a record that ends early, rather than returning half-filled tables. records() lets offsets that run backwards fail with an unrelated array error. The test helpers are never tested themselves. Every loader of the pack should face the same whole, one-byte and cut-short inputs, and the helpers should be pinned by their own cases.

The animation pack test reads anim.bin as two framed blocks: entries and sheets. It cuts them apart with records(), which reads n+1 offsets and then one byte array per gap. Each entry is parsed twice. AnimationData.load gets a plain ByteArrayInputStream and must leave nothing behind. MapData.read gets the trickle stream, which returns at most one byte per read call, and must also leave nothing behind. Sheets are handled differently. A hand walk reads the png name, the frame count and four shorts per frame, while Animation.read parses a second plain copy. That copy is only checked for frame widths and heights, never for where it stops.

The gaps follow from that. The trickle stream exists to catch a loader that calls read() once and trusts it to fill a buffer. Today only MapData is put through it. AnimationData.load and Animation.read could both make that mistake and the test would never see it, because a ByteArrayInputStream always fills the whole request. Animation.read could also stop early or run past its sheet, and no available() check would notice. None of the loaders is asked what it does with a record that ends too soon. A loader that ignores a short read, or catches the EOFException and carries on, would quietly build tables out of zeros.

I want one routine that applies every condition to any loader, so the entry and sheet checks cannot drift apart. It takes a label, the record bytes and a small callback, which I write as a private interface with one method taking a DataInputStream. I use an anonymous class rather than a lambda because the file already builds its trickle stream that way. The routine loads the record from a plain stream and checks that available() is zero. It loads it again through trickle() and checks the same. Then, for every length from zero up to one less than the record, it loads a stream over only that prefix and requires an EOFException. If the load returns normally, the routine calls fail with the label and the cut length.

For the cut-short passes I build the stream with the three-argument ByteArrayInputStream constructor. That avoids copying the prefix on every pass, and it keeps the cost to the work the loader does. I use the plain stream rather than the trickle for these passes. A loader that trusts a single read() gets a short count back from a truncated plain stream too, without an exception. The fail still catches it, so the trickle pass does not need repeating on every prefix. The fail call raises an AssertionError, which the catch for EOFException does not swallow. A loader that breaks with some other exception on a cut record fails the test with that exception. That is the intent: running out of input should be an end-of-file, not an index error.

Inside the entry loop, the AnimationData callback stores into a[entry], with a copy of the loop index because the anonymous class needs a final local. The array a is declared final for the same reason. A cut pass throws before the assignment, so a[i] ends up holding the result of the last good pass, the trickle one. The MapData callback is the delicate part, because entry 0 has to stay the hero for the later altSheetIds check. If the callback called read on a shared MapData, the cut passes would leave the hero half overwritten. So each call builds its own MapData and publishes it into a one-slot holder only after read returns. The hero starts as null and takes the holder's value when i is 0. That value is again the trickle-read instance, which is the one the current code keeps.

The sheet loop becomes an indexed loop so the label can name the sheet number. The hand walk through d stays exactly as it is. The image is still read from the name d pulls off the front, and the frame loop still compares widths and heights against anim. Only the source of anim changes: it is the Animation that loadEveryWay publishes through a holder, after the whole, trickle and cut passes. This adds one real requirement. Animation.read must now end exactly at the end of its sheet, as the entry loaders already must. The hand walk suggests a sheet is the name, a count and four shorts per frame. If Animation.read leaves bytes unread, that is exactly the mismatch this check is meant to expose.

records() has its own weakness. The comment says only the differences between offsets are used. A pair that runs backwards, such as offsets 0, 4, 2, reaches new byte[2 - 4] as new byte[-2] for the second record and fails with NegativeArraySizeException. That says nothing about which offset is at fault. I add an assertion before each allocation that off[i + 1] is at least off[i], with a message naming the later offset. For 0, 4, 2 the first record of four bytes is read, then i is 1 and the message reads "offset 2 runs backwards". I extend the comment to say that differences may not be negative. A gap of zero is still accepted, because an empty record is a legal record.

The helpers also deserve tests of their own, since every file check above depends on them. One case builds three offsets, 0, 2 and 5, followed by bytes 1 to 5, and reads them through trickle(). It expects {1, 2} and {3, 4, 5} and then -1 from the stream. That pins down that records() works through readFully on a one-byte stream and that the records sit back to back. The same case then writes 0, 4, 2 and four bytes and requires an AssertionError. It sets a flag inside the catch rather than calling fail inside the try, because fail would itself be caught as an AssertionError.

A second case checks trickle() directly. From {1, 2, 3}, a read asking for four bytes gets one. A zero-length read returns 0, as the comment inside trickle() promises. ByteArrayInputStream checks for the end first and still has bytes, so it returns 0. readFully into positions 1 and 2 then gets the remaining two bytes, so the buffer ends as {1, 2, 3, 0}, and a further read returns -1. The same case feeds loadEveryWay a deliberately careless loader that calls read once into a three-byte array. On the whole pass it reads 3 bytes and leaves 0, which passes. On the trickle pass it gets one byte and leaves 2, so the available() assertion fails. The case requires that failure. It proves the routine really distinguishes readFully from a single read, rather than passing everything.

The cost of the cut passes grows with the square of a record's size. Each prefix is parsed once and nothing is copied, so for records of a few kilobytes this stays within what one unit test can do. I do not sample only a few cut points. A loader that mishandles one boundary, such as a cut inside a UTF name or inside the last frame, would slip past any sampling.

New imports are needed: EOFException for the catch, and ByteArrayOutputStream with DataOutputStream for building records in the helper test. They go beside the existing java.io imports in alphabetical order. The reflection test uses fully qualified names, but ordinary java.io types read better imported, as the file already does for DataInputStream.

Every existing assertion keeps its meaning. The entry loaders still must consume their whole record, MapData still meets the trickle stream, entry 0 is still the hero, and the frame-size and image-bound checks are untouched. The checks on action frames, enemy tables, projectile templates and animCount values run after the loops as before, against the same a array. The rest is added strictness: AnimationData.load and Animation.read facing the trickle stream, Animation.read having to end at its sheet's end, every loader having to reject every shortened record, and records() rejecting backwards offsets.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.MidiSystem;
@@ -48,18 +51,42 @@
     // int[n+1] offsets and the n records they frame
     private static byte[][] records(DataInputStream in, int n) throws Exception {
         // Record i runs from off[i] to off[i+1], so offsets 0, 10, 25 frame records of 10 and 15
-        // bytes. Only the differences are used, and the records must follow the offsets back to
-        // back and in order.
+        // bytes. Only the differences are used, none of them may be negative, and the records
+        // must follow the offsets back to back and in order.
         int[] off = new int[n + 1];
         for (int i = 0; i <= n; i++) {
             off[i] = in.readInt();
         }
         byte[][] r = new byte[n][];
         for (int i = 0; i < n; i++) {
+            assertTrue("offset " + (i + 1) + " runs backwards", off[i + 1] >= off[i]);
             r[i] = new byte[off[i + 1] - off[i]];
             in.readFully(r[i]);
         }
         return r;
+    }
+
+    // what one loader does with one record's bytes
+    private interface Loader {
+        void load(DataInputStream rec) throws Exception;
+    }
+
+    // the record whole, one byte per read, and cut short at every length below its own
+    private static void loadEveryWay(String what, byte[] record, Loader loader) throws Exception {
+        DataInputStream d = data(record);
+        loader.load(d);
+        assertEquals(what + " reads its whole record", 0, d.available());
+        d = trickle(record);
+        loader.load(d);
+        assertEquals(what + " reads its whole record one byte at a time", 0, d.available());
+        for (int cut = 0; cut < record.length; cut++) {
+            try {
+                loader.load(new DataInputStream(new ByteArrayInputStream(record, 0, cut)));
+                fail(what + " accepts a record cut to " + cut + " of " + record.length + " bytes");
+            } catch (EOFException e) {
+                // the loader noticed that its input ended early
+            }
+        }
     }
 
     @Test
@@ -115,35 +142,106 @@
         assertArrayEquals("no patches shipped", new short[] {0, 1, 2}, types);
     }
 
+    // records() itself, over the one-byte stream, and against offsets that run backwards
+    @Test
+    public void recordsFollowTheirOffsets() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int off : new int[] {0, 2, 5}) {
+            out.writeInt(off);
+        }
+        out.write(new byte[] {1, 2, 3, 4, 5});
+        DataInputStream in = trickle(bytes.toByteArray());
+        byte[][] r = records(in, 2);
+        assertArrayEquals(new byte[] {1, 2}, r[0]);
+        assertArrayEquals(new byte[] {3, 4, 5}, r[1]);
+        assertEquals(-1, in.read());
+        bytes.reset();
+        for (int off : new int[] {0, 4, 2}) {
+            out.writeInt(off);
+        }
+        out.write(new byte[4]);
+        boolean rejected = false;
+        try {
+            records(data(bytes.toByteArray()), 2);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("offsets that run backwards", rejected);
+    }
+
+    // the trickle stream, and loadEveryWay catching a loader that trusts one read
+    @Test
+    public void trickleHandsOverOneByte() throws Exception {
+        byte[] buf = new byte[4];
+        DataInputStream t = trickle(new byte[] {1, 2, 3});
+        assertEquals(1, t.read(buf, 0, 4));
+        assertEquals(0, t.read(buf, 0, 0));
+        t.readFully(buf, 1, 2);
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, buf);
+        assertEquals(-1, t.read(buf, 0, 4));
+        boolean caught = false;
+        try {
+            loadEveryWay("single read", new byte[] {1, 2, 3}, new Loader() {
+                public void load(DataInputStream rec) throws Exception {
+                    rec.read(new byte[3]);
+                }
+            });
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("a loader that trusts one read", caught);
+    }
+
     @Test
     public void animationPack() throws Exception {
         DataInputStream in = open("anim.bin");
         // Layout: short entry count, short sheet count, then the entry offsets and entries, then
         // the sheet offsets and sheets.
-        AnimationData[] a = new AnimationData[in.readShort()];
+        final AnimationData[] a = new AnimationData[in.readShort()];
         int sheetCount = in.readShort();
         byte[][] entries = records(in, a.length);
         byte[][] sheets = records(in, sheetCount);
         // Nothing may trail the last sheet.
         assertEquals(-1, in.read());
-        MapData hero = new MapData();
+        MapData hero = null;
         for (int i = 0; i < a.length; i++) {
-            DataInputStream d = data(entries[i]);
-            a[i] = AnimationData.load(d);
-            // Each loader must use up exactly its own record and stop at its end.
-            assertEquals(0, d.available());
-            // The same bytes go through MapData again, one byte per read this time. Entry 0 is
-            // kept as the hero for the checks below.
-            d = trickle(entries[i]);
-            (i == 0 ? hero : new MapData()).read(d);
-            assertEquals(0, d.available());
-        }
-        for (byte[] sheet : sheets) {
+            final int entry = i;
+            // Each loader must use up exactly its own record and stop at its end, whether the
+            // bytes come whole or one per read, and must fail on any shorter copy of it.
+            loadEveryWay("entry " + i + " as AnimationData", entries[i], new Loader() {
+                public void load(DataInputStream rec) throws Exception {
+                    a[entry] = AnimationData.load(rec);
+                }
+            });
+            // The same bytes go through MapData too. Entry 0 is kept as the hero for the checks
+            // below; a cut-short read never replaces it.
+            final MapData[] looks = new MapData[1];
+            loadEveryWay("entry " + i + " as MapData", entries[i], new Loader() {
+                public void load(DataInputStream rec) throws Exception {
+                    MapData m = new MapData();
+                    m.read(rec);
+                    looks[0] = m;
+                }
+            });
+            if (i == 0) {
+                hero = looks[0];
+            }
+        }
+        for (int s = 0; s < sheets.length; s++) {
+            byte[] sheet = sheets[s];
             DataInputStream d = data(sheet);
             // A sheet starts with the name of its png. d then walks the frames by hand while
-            // Animation.read parses the same bytes from its own stream.
+            // Animation.read parses the same bytes from its own streams: whole, one byte per read
+            // and cut short, ending exactly at the end of the sheet.
             BufferedImage img = ImageIO.read(DataFilesTest.class.getResource("/bin/" + d.readUTF() + ".png"));
-            Animation anim = Animation.read(data(sheet));
+            final Animation[] parsed = new Animation[1];
+            loadEveryWay("sheet " + s, sheet, new Loader() {
+                public void load(DataInputStream rec) throws Exception {
+                    parsed[0] = Animation.read(rec);
+                }
+            });
+            Animation anim = parsed[0];
             // Each frame is four shorts (x, y, width, height), and the frame has to lie inside the
             // image.
             for (int f = 0, n = d.readShort(); f < n; f++) {
